When a configured tool durability lies outside its allowed range, registration quietly clamps it and nobody learns that the setting was ignored. The mod (and its tests) should be able to ask, without registering anything or needing the tools to exist, how many configured durabilities fall outside their ranges. That way it can tell users that their config values were adjusted.

Registrieren reads twenty-five config ints, one per tool. It caps each at a maximum, raises it to a minimum, subtracts one and hands the result to the tool's e method. The clamping is silent. A wooden pickaxe configured to 200 ends up at 120, and e receives 119. Nothing signals that the stored value was not honoured. The only way to notice is to inspect the tool afterwards. That in turn requires every UltimateTools tool field to be populated, or the method throws at the first null e call.

What is missing is a read-only query over the same bounds. I want a public static method that walks the same twenty-five config fields with the same minimum and maximum per tool and returns how many of them lie outside their range. It touches neither the tools nor any state. That fits the class comment saying the class keeps no state between calls, and it can run before or after Registrieren. I am not making Registrieren return a count or record what it applied. Doing so would touch every one of the twenty-five blocks. It would also give the class state between calls, or tie the answer to having the tools already built. A small private helper that returns 1 or 0 for one value keeps the new method to one line per tool.

The bounds appear twice after this. That is the price of leaving the existing blocks alone. So the header comment should say plainly that the counting method repeats the bounds and must be kept in step with the blocks. I copy each pair straight from the blocks. The Paxe, Povel and Shaxt families use 60/120, 132/264, 251/502, 33/66 and 1562/3124. Ultimate uses the same minimums with 180, 396, 753, 99 and 4686. Sow uses 385 throughout with 565, 781, 1138, 484 and 5071.

The edge cases follow the existing comparisons exactly. The blocks use strict greater-than and strict less-than, so a value equal to its minimum or maximum is left alone. The helper must therefore not count it either. A configured 120 for the wooden pickaxe counts 0, and 121 counts 1. A configured 0 or any negative value counts 1 because it falls below the minimum. The subtraction of one before e is not an adjustment of the setting, so it plays no part in the count. For gold Sow, a configured 400 stays 400 (e gets 399) and counts 0. A configured 500 is cut to 484 and counts 1.

Registrieren itself is unchanged. Its callers in the main class and in the tests keep getting exactly what they get today. A test should set a few config fields to boundary values, such as 60 and 120 for wood Paxe, 59 and 121, and 5071 and 5072 for diamond Sow, with everything else in range. It should then assert the exact count. That pins both the strictness of the comparisons and that each bound matches its block.

@@ -4,7 +4,9 @@
  * result to that tool's e method. It reads the config fields and the UltimateTools tool fields as
  * they stand when called, so it must run after both are populated; a null tool field throws a
  * NullPointerException at its e call. Wood, stone, iron, gold and diamond variants of five tool
- * families follow the same block pattern.
+ * families follow the same block pattern. AnzahlAusserhalb repeats the same bounds to count the
+ * configured values that Registrieren would clamp, without touching the tools; its bounds must be
+ * kept in step with the blocks below.
  */
 package TNF.UltimateTools;
 
@@ -264,4 +266,45 @@
 		// never read by this method.
 		UltimateTools.diamondSow.e(diamondSowDurability);
 	}
+	
+	/**
+	 * Counts the configured durabilities that lie outside their allowed range and would therefore
+	 * be clamped by Registrieren. A value equal to its minimum or maximum is not counted. Reads the
+	 * config fields as they stand and changes nothing, so the tool fields need not be populated.
+	 */
+	public static int AnzahlAusserhalb()
+	{
+		int anzahl = 0;
+		anzahl += Ausserhalb(UltimateToolsConfig.woodPaxedurability, 60, 120);
+		anzahl += Ausserhalb(UltimateToolsConfig.stonePaxedurability, 132, 264);
+		anzahl += Ausserhalb(UltimateToolsConfig.ironPaxedurability, 251, 502);
+		anzahl += Ausserhalb(UltimateToolsConfig.goldPaxedurability, 33, 66);
+		anzahl += Ausserhalb(UltimateToolsConfig.diamondPaxedurability, 1562, 3124);
+		anzahl += Ausserhalb(UltimateToolsConfig.woodPoveldurability, 60, 120);
+		anzahl += Ausserhalb(UltimateToolsConfig.stonePoveldurability, 132, 264);
+		anzahl += Ausserhalb(UltimateToolsConfig.ironPoveldurability, 251, 502);
+		anzahl += Ausserhalb(UltimateToolsConfig.goldPoveldurability, 33, 66);
+		anzahl += Ausserhalb(UltimateToolsConfig.diamondPoveldurability, 1562, 3124);
+		anzahl += Ausserhalb(UltimateToolsConfig.woodShaxtdurability, 60, 120);
+		anzahl += Ausserhalb(UltimateToolsConfig.stoneShaxtdurability, 132, 264);
+		anzahl += Ausserhalb(UltimateToolsConfig.ironShaxtdurability, 251, 502);
+		anzahl += Ausserhalb(UltimateToolsConfig.goldShaxtdurability, 33, 66);
+		anzahl += Ausserhalb(UltimateToolsConfig.diamondShaxtdurability, 1562, 3124);
+		anzahl += Ausserhalb(UltimateToolsConfig.woodUltimatedurability, 60, 180);
+		anzahl += Ausserhalb(UltimateToolsConfig.stoneUltimatedurability, 132, 396);
+		anzahl += Ausserhalb(UltimateToolsConfig.ironUltimatedurability, 251, 753);
+		anzahl += Ausserhalb(UltimateToolsConfig.goldUltimatedurability, 33, 99);
+		anzahl += Ausserhalb(UltimateToolsConfig.diamondUltimatedurability, 1562, 4686);
+		anzahl += Ausserhalb(UltimateToolsConfig.woodSowdurability, 385, 565);
+		anzahl += Ausserhalb(UltimateToolsConfig.stoneSowdurability, 385, 781);
+		anzahl += Ausserhalb(UltimateToolsConfig.ironSowdurability, 385, 1138);
+		anzahl += Ausserhalb(UltimateToolsConfig.goldSowdurability, 385, 484);
+		anzahl += Ausserhalb(UltimateToolsConfig.diamondSowdurability, 385, 5071);
+		return anzahl;
+	}
+	
+	private static int Ausserhalb(int wert, int minimum, int maximum)
+	{
+		return (wert > maximum || wert < minimum) ? 1 : 0;
+	}
 }
